The home page model hands out every tap target as raw strings. A banner, a product image and a menu button each say what they open only through `type` plus `to` or `id`. The route rules live in comments, so every adapter has to rebuild "product/normal/…" paths by hand. The product group's header image is even harder to use: it arrives as either an empty string or an untyped object, and callers have to cast and dig through it. The model should say directly where each tappable element leads. It should also give the header image as a proper image, or tell plainly that there is none.

Today the class is a plain holder for the home page response. `Banner` and `Products.Image` each carry `type` and `to`. `Menu.ButtonClass.ButtonList` carries `type` and `id`. None of them interprets those values. The only statement of what they mean is in the doc comments. A "detail" banner opens "product/normal/{id}" and a "list" banner opens "product/normal/?pc=..&pt=..". A button's type "pc" or "pt" names the filter its `id` feeds. So every place that reacts to a tap has to repeat these rules. The banner provider, the nav provider and the image adapters are all built on these nested classes, and each probably string-builds its own route.

The header image is the sharper gap. `Products.head_img` is declared `Object` because the server sends either "" or an image object. `getHead_img()` passes that straight through. With the usual JSON binding, that Object is probably a `String` in the empty case and a `Map` of keys to values in the object case. Numbers inside it come out as `Double`. Any caller who wants the header picture has to know all of that, cast, and convert `width` and `height` itself. The class comment even admits the field "is read untyped".

I want the model to own both jobs: resolving where a tap leads, and turning the header into a real `Image`. I keep the raw getters exactly as they are, because the presenter and the adapters read `getType()`, `getTo()`, `getList()` and so on, and `getHead_img()` must keep returning what it returns now. Everything new is added beside the existing accessors. No field is renamed, and the serialised shape is untouched.

For the route rules I add a small set of public constants on `MainInfo`: "detail", "list", "pc" and "pt". Adapters can then compare against names instead of literals. I also add a private "product/normal/" prefix. The constants are static, so field-based binding probably ignores them and the parsed data does not change. One private static `buildRoute(type, to)` holds the banner and image rule. "detail" gives the prefix plus `to`. "list" gives the prefix plus `to` as a query, adding a leading "?" only when `to` does not already start with one. Any other type, or an empty or null `to`, gives null. Banner and Image share this helper because they share the same pair of fields and the same comment contract. Two copies of the rule would drift.

I am assuming `to` holds the identifier for "detail" and the "pc=..&pt=.." query for "list". That reading follows the comments, but the exact content of `to` for list banners still has to be checked against real responses. That is why the helper tolerates a `to` that already begins with "?" rather than producing "??".

`Banner` and `Image` each get `isDetail()`, `isList()` and `getRoute()`. The two predicates let a caller branch on the kind of target without comparing strings. `getRoute()` delegates to the shared helper. Nested static classes can call the outer class's private static method, so no visibility change is needed. I also extend the banner's doc comment to say that `getRoute()` resolves the rule and when it yields null.

Buttons differ. Their value lives in `id`, and their `type` is the filter name itself. So `ButtonList.getRoute()` builds "product/normal/?" + type + "=" + id when type is "pc" or "pt" and id is non-empty. Otherwise it returns null. I do not route buttons through `buildRoute`, because forcing "pc=12" into a fake `to` would only obscure the rule. The button doc comment gains a line saying what `getRoute()` opens.

For the header I add `Products.getHeadImage()` and `hasHeadImage()`. A private static `toImage(Object)` does the work. An `Image` instance is returned as is, which covers a binder that already produced the type. A `Map` is read key by key into a new `Image`. The outer class can assign `Image`'s private fields directly, since they belong to the same top-level class. Anything else, including the "" case, a null, or a map without a usable `img`, gives null. A header with no picture is not worth showing, so `hasHeadImage()` is simply `getHeadImage() != null`. That needs `java.util.Map`, so the import list grows by one line. The Products comment is updated to say that `getHeadImage()` gives the typed form.

The map values need two small converters. `asString` maps null to null. It writes a whole-valued `Number` without a fraction, so a numeric `to` of 12 read as 12.0 becomes "12" rather than "12.0", which would otherwise break the detail route. Anything else goes through `String.valueOf`. `asInt` takes `intValue()` of a `Number`. It parses a `String` and falls back to 0 on a `NumberFormatException`. Anything else is 0, which matches the default the typed `width` and `height` fields already have when absent.

Example one: a banner with type "detail" and to "305". Today a caller sees only the two strings. With the change, `isDetail()` is true and `getRoute()` is "product/normal/305". A banner with type "list" and to "pc=3&pt=7" gives "product/normal/?pc=3&pt=7". If its to were "?pc=3", it would give "product/normal/?pc=3". A banner with type "video", or with an empty to, gives null, so the caller knows not to navigate.

Example two: a product group whose head_img arrived as an object with img "h.png", type "detail", to 12.0, width 750.0 and height 200.0. Today `getHead_img()` returns that map, and the caller must cast it. With the change, `getHeadImage()` returns an Image whose `getImg()` is "h.png", `getTo()` is "12", `getWidth()` is 750 and `getHeight()` is 200. Its `getRoute()` is "product/normal/12". When head_img is "", `getHead_img()` still returns "", while `getHeadImage()` is null and `hasHeadImage()` is false.

Edge cases I am deliberately leaving alone: I do not cache the parsed header, because it is parsed on demand and the data is small. I do not touch `aDefault` or the `Default` colour, since they are unrelated to tap targets. A button of type "pc" with a null id returns null rather than a route ending in "=null".

Tests should pin down the following. Both route shapes for banners and images, including a `to` with and without the leading "?". The null results for an unknown type and an empty `to`. Button routes for "pc" and "pt", plus null for other types and an empty id. The header conversion from a map with Double numbers, from the empty string, from null, and from a map lacking `img`. Finally, a check that `getHead_img()` still returns the raw value unchanged, so existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.talririx.beautybest.mvp.model.entity.main;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * index: the home page. Any section may be null, and then it is left out.
@@ -12,6 +13,17 @@
     private Menu menu;
     private List<Products> products;
 
+    /** Banner and image type that opens one product. */
+    public static final String TYPE_DETAIL = "detail";
+    /** Banner and image type that opens a filtered product list. */
+    public static final String TYPE_LIST = "list";
+    /** Button type whose id feeds the pc filter. */
+    public static final String FILTER_PC = "pc";
+    /** Button type whose id feeds the pt filter. */
+    public static final String FILTER_PT = "pt";
+
+    private static final String ROUTE_PRODUCT = "product/normal/";
+
     /**
      * Page settings; bg_color is a colour like "#f5f5f5".
      */
@@ -25,6 +37,7 @@
 
     /**
      * type "detail" opens to "product/normal/{id}"; type "list" opens to "product/normal/?pc=..&pt=..".
+     * getRoute() resolves this; it is null when the type is unknown or to is empty.
      */
     public static class Banner {
         private String img;
@@ -41,6 +54,18 @@
 
         public String getTo() {
             return to;
+        }
+
+        public boolean isDetail() {
+            return TYPE_DETAIL.equals(type);
+        }
+
+        public boolean isList() {
+            return TYPE_LIST.equals(type);
+        }
+
+        public String getRoute() {
+            return buildRoute(type, to);
         }
     }
 
@@ -59,7 +84,7 @@
             private List<ButtonList> list;
 
             /**
-             * type "pc" or "pt" says which filter id feeds.
+             * type "pc" or "pt" says which filter id feeds; getRoute() opens the product list filtered by it.
              */
             public static class ButtonList {
                 private String id;
@@ -82,6 +107,20 @@
                 public String getType() {
                     return type;
                 }
+
+                /**
+                 * The list route filtered by this button, e.g. "product/normal/?pc=12";
+                 * null when the type is neither "pc" nor "pt" or id is empty.
+                 */
+                public String getRoute() {
+                    if (id == null || id.isEmpty()) {
+                        return null;
+                    }
+                    if (FILTER_PC.equals(type) || FILTER_PT.equals(type)) {
+                        return ROUTE_PRODUCT + "?" + type + "=" + id;
+                    }
+                    return null;
+                }
             }
 
             public int getWidth() {
@@ -104,7 +143,8 @@
 
     /**
      * A product group: colours, title, an optional header image and its images in two columns.
-     * head_img is either "" or an Image object, so it is read untyped.
+     * head_img is either "" or an Image object, so it is read untyped;
+     * getHeadImage() gives it as an Image, or null when there is none.
      */
     public static class Products {
         private String title;
@@ -139,6 +179,18 @@
             public int getHeight() {
                 return height;
             }
+
+            public boolean isDetail() {
+                return TYPE_DETAIL.equals(type);
+            }
+
+            public boolean isList() {
+                return TYPE_LIST.equals(type);
+            }
+
+            public String getRoute() {
+                return buildRoute(type, to);
+            }
         }
 
         public String getTitle() {
@@ -157,6 +209,17 @@
             return head_img;
         }
 
+        /**
+         * The header image, or null when head_img is "" or carries no img.
+         */
+        public Image getHeadImage() {
+            return toImage(head_img);
+        }
+
+        public boolean hasHeadImage() {
+            return getHeadImage() != null;
+        }
+
         public List<Image> getList() {
             return list;
         }
@@ -177,4 +240,66 @@
     public List<Products> getProducts() {
         return products;
     }
+
+    /**
+     * "detail" gives "product/normal/{to}", "list" gives "product/normal/?{to}",
+     * where to holds the pc/pt query; anything else gives null.
+     */
+    private static String buildRoute(String type, String to) {
+        if (to == null || to.isEmpty()) {
+            return null;
+        }
+        if (TYPE_DETAIL.equals(type)) {
+            return ROUTE_PRODUCT + to;
+        }
+        if (TYPE_LIST.equals(type)) {
+            return ROUTE_PRODUCT + (to.startsWith("?") ? to : "?" + to);
+        }
+        return null;
+    }
+
+    private static Products.Image toImage(Object raw) {
+        if (raw instanceof Products.Image) {
+            return (Products.Image) raw;
+        }
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) raw;
+        Products.Image image = new Products.Image();
+        image.img = asString(map.get("img"));
+        image.type = asString(map.get("type"));
+        image.to = asString(map.get("to"));
+        image.width = asInt(map.get("width"));
+        image.height = asInt(map.get("height"));
+        return image.img == null || image.img.isEmpty() ? null : image;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
